When one entry in the ad-configuration reply lacks a key, the stored rows are rolled back and the stored configuration is reloaded, but the in-memory AdConfig values are already half overwritten. Earlier entries, and the first keys of the failing one, have been copied in before the missing key is reached. The app can then run with a mix of new and old ad ids that matches neither the reply nor the database. A reply should be applied all or nothing: either every entry is complete and both memory and storage take it, or neither changes.

Right now onResponse reads the "message" array, opens the writable database, starts a transaction and deletes from adview. Then it walks the array. For each entry it assigns eleven AdConfig statics one getString call at a time and calls saveAdConfig. Parsing and applying are interleaved. A JSONException from a missing key in entry i fires after every earlier entry has been written to AdConfig, and after some keys of entry i as well. The catch ends the transaction without setSuccessful, so the database is safe. AdConfig is not. The existing comment already admits this with "leaving AdConfig partly updated from this entry".

I want reading and applying to be two separate steps. First every entry is read into a String[] holding the eleven values, and those arrays are collected in a List. Only once the whole array has parsed does the method open the database, begin the transaction, delete, and run the apply loop that assigns the statics and calls saveAdConfig, just as the loop does today. Any JSONException now comes from the first step. At that point nothing in AdConfig has changed and db is still null.

One option is to snapshot the eleven statics before the loop and restore them in the catch. That doubles the number of field names written out and still lets other code see half-updated values in the meantime. Another is to keep one pass and switch to optString with defaults. That would quietly accept incomplete replies and drop the fallback to SplashActivity.loadAdConfigFor, which changes behaviour callers rely on. Staging keeps the contract as it is: any missing key still falls back, and a complete reply still saves every entry.

To avoid writing eleven getString lines twice, I put the JSON keys in a private static final array, in the same order as the assignments. Index 0 is "admob_banner" for appId and index 10 is "web_link" for latestVersion, so values[k] lines up with the k-th assignment. The key strings and their pairing with fields do not change, so neither the server format nor what saveAdConfig stores changes. The new code needs java.util.List and ArrayList, so those imports come with it.

The catch also needs a look. Since parsing is finished before getWritableDatabase is called, a JSONException there now always finds db null. I keep the null guard, because it costs nothing and protects against future reordering, and I rewrite the comment: it should no longer claim the delete and saves are rolled back, since nothing was written. The class header says the transaction is ended without being marked successful on failure, which is no longer what happens, so I reword it too.

The edge cases I know of from the tests behave as before. "{\"other\":[]}" fails at getJSONArray before anything else, so it only falls back. "{\"message\":[]}" gives an empty list; the database is opened, the delete is committed and nothing is saved, the same as now. A full two-entry reply still leaves the second entry's values in AdConfig and still calls saveAdConfig twice, in order.

As an example, take a reply whose single entry has every key except "web_link". Today appId through extraKey take the entry's values, latestVersion keeps its old value, the delete is rolled back, and loadAdConfigFor runs. After the change the inner loop throws at k = 10, before any static is assigned and before the database is touched, so all eleven statics keep their previous values and loadAdConfigFor runs. A two-entry reply where only the second entry lacks "fb_native" currently leaves AdConfig holding the first entry plus part of the second. With the change AdConfig stays untouched.

A test should feed such a broken reply after a good one and check that every AdConfig field still has the good reply's values and that saveAdConfig was not called for the broken one. It should also check that a valid two-entry reply still saves both entries and leaves the second entry's values in memory.

@@ -2,9 +2,9 @@
  * Handles the reply to the ad-configuration request. It parses the JSON, copies each entry's
  * strings into the static AdConfig fields and passes them to the activity's
  * adDatabaseHelper.saveAdConfig, all inside one transaction on that helper's writable database.
- * When parsing fails, the transaction is ended without being marked successful and control falls
- * back to SplashActivity.loadAdConfigFor, the same fallback AdErrorListener uses for network
- * errors.
+ * Every entry is read in full before anything is applied, so when parsing fails neither AdConfig
+ * nor the database is touched and control falls back to SplashActivity.loadAdConfigFor, the same
+ * fallback AdErrorListener uses for network errors.
  */
 package app.listeners2;
 
@@ -20,8 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdConfigListener implements Response.Listener {
     public final SplashActivity activity;
+
+    // The keys read from each entry, in the order the AdConfig fields are assigned below.
+    private static final String[] ENTRY_KEYS = {
+            "admob_banner", "admob_inter", "admob_banner1", "admob_inter1", "fb_banner", "fb_inter",
+            "fb_banner1", "fb_inter1", "admob_native", "fb_native", "web_link"
+    };
 
     public AdConfigListener(SplashActivity activity) {
         this.activity = activity;
@@ -41,6 +50,17 @@
             // JSONException is thrown here, before db is set, so the catch skips endTransaction
             // and only falls back.
             jsonArray = jsonOBJECT.getJSONArray("message");
+            // Read every entry before touching AdConfig or the database, so a missing key in any
+            // entry throws here and leaves both exactly as they were.
+            List<String[]> entries = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject oneObject = jsonArray.getJSONObject(i);
+                String[] values = new String[ENTRY_KEYS.length];
+                for (int k = 0; k < ENTRY_KEYS.length; k++) {
+                    values[k] = oneObject.getString(ENTRY_KEYS[k]);
+                }
+                entries.add(values);
+            }
             db = activity.adDatabaseHelper.getWritableDatabase();
             // Clear the stored configuration before saving the new one, in one transaction, so a
             // reply that fails part way leaves the stored rows as they were
@@ -54,21 +74,18 @@
             // Each entry overwrites the AdConfig statics, so with two entries the in-memory values
             // end up as the second's, while saveAdConfig is called for both. With an empty array
             // the delete is still committed and nothing is saved.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject oneObject = jsonArray.getJSONObject(i);
-                // A missing key on any of these lines throws JSONException, leaving AdConfig
-                // partly updated from this entry.
-                AdConfig.appId = oneObject.getString("admob_banner");
-                AdConfig.bannerId = oneObject.getString("admob_inter");
-                AdConfig.interstitialId = oneObject.getString("admob_banner1");
-                AdConfig.nativeId = oneObject.getString("admob_inter1");
-                AdConfig.openId = oneObject.getString("fb_banner");
-                AdConfig.interstitial2Id = oneObject.getString("fb_inter");
-                AdConfig.banner2Id = oneObject.getString("fb_banner1");
-                AdConfig.native2Id = oneObject.getString("fb_inter1");
-                AdConfig.nativeAdKey = oneObject.getString("admob_native");
-                AdConfig.extraKey = oneObject.getString("fb_native");
-                AdConfig.latestVersion = oneObject.getString("web_link");
+            for (String[] values : entries) {
+                AdConfig.appId = values[0];
+                AdConfig.bannerId = values[1];
+                AdConfig.interstitialId = values[2];
+                AdConfig.nativeId = values[3];
+                AdConfig.openId = values[4];
+                AdConfig.interstitial2Id = values[5];
+                AdConfig.banner2Id = values[6];
+                AdConfig.native2Id = values[7];
+                AdConfig.nativeAdKey = values[8];
+                AdConfig.extraKey = values[9];
+                AdConfig.latestVersion = values[10];
                 activity.adDatabaseHelper.saveAdConfig(
                         AdConfig.appId,
                         AdConfig.bannerId,
@@ -87,8 +104,9 @@
             db.setTransactionSuccessful();
             db.endTransaction();
         } catch (JSONException e) {
-            // Fallback when the reply can't be parsed as expected: the delete and the saves are
-            // rolled back before the stored config is reloaded.
+            // Fallback when the reply can't be parsed as expected: parsing finishes before the
+            // transaction begins, so nothing has been written; the guard only ends a transaction
+            // if one was begun, before the stored config is reloaded.
             if (db != null) {
                 db.endTransaction();
             }
